The payload helpers only work in one direction. A caller can encrypt a request body with a key and IV string and get Base64 text back, but nothing turns that text back into the original bytes. Anything that receives such a payload, a response or a stored copy, has to rebuild the cipher setup by hand and risks getting the key or IV handling subtly different.

We want a public way to decrypt what the payload encryption produces, with the same key and IV strings. It should return the original bytes and report failures the way encryption already does. The encrypt-side results must stay exactly as they are.

Today encryptPayload builds its cipher in two statements. It looks up the transformation from getConfAlgorithm, then initializes it in ENCRYPT_MODE with generateKey(key) and generateIv(iv). After one doFinal it Base64-encodes the result with Base64.DEFAULT. decryptPublicConfig does the same dance in four statements: getInstance on getPublicConfigAlgorithm, a SecretKey from generateKey(getPublicConfigKey()), an IvParameterSpec from generateIv(getPublicConfigIV()), then init in DECRYPT_MODE. So the key and IV rules exist in one place, generateKey and generateIv, but the sequence that wires them into a Cipher is written out twice.

What is missing is the reverse of encryptPayload. OAuthInterceptor unwraps a payload key, trims it and passes it with ivKey to encryptPayload, so the program already has everything needed to decrypt data encrypted that way. It just has no method for it. Anyone who wants the plaintext back would copy the body of encryptPayload, flip the mode and add a Base64 decode. That third copy of the cipher wiring is where mistakes creep in, such as a different Base64 flag or a different IV rule.

I add a public decryptPayload(String encryptedData, String key, String iv) that returns byte[]. It takes a String because encryptPayload hands out a String. It returns bytes because encryptPayload takes bytes, so the pair round-trips exactly. Returning a String would force me to pick a charset, and the one caller shown builds its payload with payload.getBytes(), the platform default. Guessing at that here would be wrong in some cases. The caller knows how its bytes were made and can turn them into text itself.

To stop the wiring from being written a third time, I pull it into a private initCipher(int mode, String algorithm, String key, String iv). It calls Cipher.getInstance(algorithm), then cipher.init(mode, generateKey(key), generateIv(iv)), and returns the cipher. Its throws clause lists only the checked exceptions those calls can raise: NoSuchAlgorithmException and NoSuchPaddingException from getInstance, InvalidKeyException and InvalidAlgorithmParameterException from init, and UnsupportedEncodingException from the two generators. Every method that uses it already catches each of these, so no caller's catch list has to grow.

I considered adding a boolean encrypt/decrypt flag to encryptPayload, or a second method that takes a mode. Both would blur a public method whose name says what it does, and the Base64 direction differs between the two anyway: encode after doFinal on one side, decode before it on the other. A small private helper that stops at an initialized Cipher shares exactly what is common and leaves each public method to do its own encoding. I also thought about making generateKey and generateIv return a ready cipher, but they are plain builders and read more clearly kept that way.

encryptPayload then calls initCipher(Cipher.ENCRYPT_MODE, getConfAlgorithm(), key, iv). Argument evaluation runs getConfAlgorithm first, then the helper calls getInstance, generateKey (which reads getConfKeyAlgo) and generateIv, the same order as before. Its output, its catch blocks and its log text stay as they are. The Base64.DEFAULT encoding after doFinal is untouched, so OAuthInterceptor still gets the same string. The javadoc gets one more sentence pointing at decryptPayload as the way back.

decryptPublicConfig moves to the helper as well, with initCipher(Cipher.DECRYPT_MODE, getPublicConfigAlgorithm(), getPublicConfigKey(), getPublicConfigIV()). There is one visible difference in order. All three native getters now run as arguments before getInstance, where the key and IV getters used to run after it. They only read configuration, so the one case where this shows is a failing getInstance. That case still logs the same NoSuchAlgorithmException or NoSuchPaddingException under "Encryption" and returns null. The SecretKey and IvParameterSpec imports stay in use through generateKey and generateIv.

decryptPayload decodes encryptedData with Base64.DEFAULT, initializes the cipher in DECRYPT_MODE with getConfAlgorithm and the given key and IV, and returns c.doFinal of the decoded bytes. Encryption emits line breaks and a trailing newline with Base64.DEFAULT. Android's decoder skips whitespace, so the text encryptPayload returns can be passed straight back without trimming.

Failures follow the encrypt side. Each checked crypto exception is caught, logged through CoreLogger and turned into null. The message is "Error Decrypt Data " so the log tells the two directions apart. A wrong key or corrupted ciphertext typically shows up as BadPaddingException from doFinal, and IllegalBlockSizeException covers ciphertext that is not a whole number of blocks. Both lead to null.

Decryption takes input from outside, so malformed Base64 is a realistic case. Base64.decode signals it with IllegalArgumentException, and I catch that too so bad text yields null rather than crashing the caller. This also covers a key string that generateKey cannot decode, and an empty decoded key, which SecretKeySpec rejects with IllegalArgumentException. I document that in the javadoc, because encryptPayload does not catch it and would throw for the same key.

I deliberately leave the short-IV behaviour alone. An IV string under 16 UTF-8 bytes makes generateIv throw ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it propagates from decryptPayload exactly as it already does from encryptPayload, and the javadoc says so. Silently padding the IV on one side only would make the pair disagree.

Here is a round trip as an example. Say encryptPayload("hello".getBytes(), k, v) returns some Base64 text t, ending in a newline. Today there is no call that takes t back. With the new method, decryptPayload(t, k, v) returns the five bytes of "hello". decryptPayload(t, k, w), with a different 16-character IV w, does not give back "hello": in CBC-style modes the IV affects the first block, and "hello" and its padding fit in that one block, so the padding check usually fails with BadPaddingException and the call returns null. Passing "not base64!" as the text returns null with an "Error Decrypt Data " log entry instead of throwing. Passing a 10-character IV still throws from generateIv, just as encryptPayload does.

The file's header comment describes which methods build a key from Base64 text and an IV from 16 UTF-8 bytes. It has to name decryptPayload alongside encryptPayload and decryptPublicConfig, and say that it consumes encryptPayload's output. The other comments remain true: generateIv's note on the 16-byte prefix and encryptPayload's note on the uncaught short-IV exception.

A test should pin down the round trip: arbitrary bytes, including an empty array and one longer than a block, encrypted and then decrypted with the same key and IV, come back equal. It should also check that the newline-bearing output of encryptPayload decodes without trimming, and that garbage Base64 and a mismatched key give null. A short IV should still throw from both directions. Finally, decryptPublicConfig should behave the same as before for valid and invalid ciphertext.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with symmetric ciphers whose transformation, key algorithm, public-config
  * key and public-config IV all come from native getters, available once the static block has
- * loaded the library. encryptPayload and decryptPublicConfig build a key from Base64 text and an
- * IV from the first 16 UTF-8 bytes of a string, then run one doFinal. getWrappingAESKey derives a
+ * loaded the library. encryptPayload, decryptPayload and decryptPublicConfig build a key from
+ * Base64 text and an IV from the first 16 UTF-8 bytes of a string, then run one doFinal, and
+ * decryptPayload takes the Base64 text that encryptPayload produces. getWrappingAESKey derives a
  * wrapping key from a key string, and unwrapAESKEY uses such a key to unwrap a Base64 blob whose
  * first 16 bytes are its IV. Caught crypto errors are logged and turned into a null result.
  */
@@ -61,12 +62,12 @@
   /**
    * Base64.DEFAULT output contains line breaks and a trailing newline. A caught checked crypto
    * exception yields null, but an IV string shorter than 16 UTF-8 bytes makes generateIv throw an
-   * unchecked exception that is not caught here.
+   * unchecked exception that is not caught here. decryptPayload turns the result back into the
+   * payload bytes when given the same key and IV strings.
    */
   public static String encryptPayload(byte[] payload, String key, String iv) {
     try {
-      Cipher c = Cipher.getInstance(getConfAlgorithm());
-      c.init(Cipher.ENCRYPT_MODE, generateKey(key), generateIv(iv));
+      Cipher c = initCipher(Cipher.ENCRYPT_MODE, getConfAlgorithm(), key, iv);
 
       byte[] encodedBytes = c.doFinal(payload);
       String encryptedData = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
@@ -86,6 +87,39 @@
       CoreLogger.e("Error Encrypt Data ", e);
     } catch (BadPaddingException e) {
       CoreLogger.e("Error Encrypt Data ", e);
+    }
+    return null;
+  }
+
+  /**
+   * Reverses encryptPayload: the Base64 text it returns, line breaks included, goes in together
+   * with the same key and IV strings, and the original payload bytes come out. A caught checked
+   * crypto exception, or ciphertext or key text that is not valid Base64, yields null; as in
+   * encryptPayload, an IV string shorter than 16 UTF-8 bytes still throws from generateIv.
+   */
+  public static byte[] decryptPayload(String encryptedData, String key, String iv) {
+    try {
+      byte[] encryptedBytes = Base64.decode(encryptedData, Base64.DEFAULT);
+      Cipher c = initCipher(Cipher.DECRYPT_MODE, getConfAlgorithm(), key, iv);
+
+      return c.doFinal(encryptedBytes);
+    } catch (NoSuchAlgorithmException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (NoSuchPaddingException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (InvalidAlgorithmParameterException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (UnsupportedEncodingException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (InvalidKeyException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (IllegalBlockSizeException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (BadPaddingException e) {
+      CoreLogger.e("Error Decrypt Data ", e);
+    } catch (IllegalArgumentException e) {
+      // Base64.decode rejects malformed text, and SecretKeySpec rejects an empty decoded key.
+      CoreLogger.e("Error Decrypt Data ", e);
     }
     return null;
   }
@@ -97,10 +131,8 @@
    */
   public static String decryptPublicConfig(byte[] encryptedPayload) {
     try {
-      Cipher decrypt = Cipher.getInstance(getPublicConfigAlgorithm());
-      SecretKey key = generateKey(getPublicConfigKey());
-      IvParameterSpec iv = generateIv(getPublicConfigIV());
-      decrypt.init(Cipher.DECRYPT_MODE, key, iv);
+      Cipher decrypt = initCipher(Cipher.DECRYPT_MODE, getPublicConfigAlgorithm(),
+          getPublicConfigKey(), getPublicConfigIV());
       return new String(decrypt.doFinal(encryptedPayload));
 
     } catch (NoSuchAlgorithmException e) {
@@ -120,6 +152,19 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks up the transformation, then initializes it in the given mode with a key built from
+   * Base64 text and an IV from the first 16 UTF-8 bytes of iv, so a bad algorithm name fails
+   * before the key or IV is built.
+   */
+  private static Cipher initCipher(int mode, String algorithm, String key, String iv)
+      throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+      InvalidAlgorithmParameterException, UnsupportedEncodingException {
+    Cipher cipher = Cipher.getInstance(algorithm);
+    cipher.init(mode, generateKey(key), generateIv(iv));
+    return cipher;
   }
 
   private static SecretKey generateKey(String key) throws UnsupportedEncodingException {
